When one of the five cold-parse runs fails, the failure usually does not say which class was touched first. A null layer object fails without a message. Errors from static initialisers or reflected calls surface as bare InvocationTargetException or ExceptionInInitializerError, with the real cause one level down. Since this test exists to find initialisation-order problems, every failure should name the run it came from and show the underlying cause.

Every run builds a fresh loader and optionally initialises one class with Class.forName(first, true, process). It then reaches the serializer, the layer Json instance and parse through reflection. Only one of the checks names the run: assertEquals carries "touched first: " + first. The assertNotNull on getPeltedorLayer has no message, so a null layer object fails with an empty AssertionError. The loop has already moved through several values of first, and nothing tells you which ordering broke.

The larger gap is the exception paths. Every invoke call wraps whatever the target throws in an InvocationTargetException. That includes parse.invoke, the serializer() call on CREATOR and getLayerJson. Its own message is null, and the useful exception, such as a serialization error or an NPE from a half-initialised serializer, sits as its cause. Class.forName with initialize set to true, and the static field read on CREATOR, work differently: they throw ExceptionInInitializerError directly. A class that failed earlier throws NoClassDefFoundError. Neither error mentions first.

Take the run where first is "app.peltedor.data.LayerItem" and suppose parsing fails inside a serializer whose companion is not yet set up. Today the test reports java.lang.reflect.InvocationTargetException with no message, and the LayerItem ordering shows up nowhere. The fix adds catch clauses to the existing try-with-resources. An InvocationTargetException becomes an AssertionError reading "touched first: app.peltedor.data.LayerItem", with the unwrapped cause attached. A LinkageError, which is the common supertype of ExceptionInInitializerError and NoClassDefFoundError, becomes the same kind of AssertionError with the error itself as cause. In the run where first is null and a layer comes back without its object, the message reads "touched first: null", the same form the size check already uses.

Putting the catches on the try-with-resources needs no re-indenting of the body, and `first` is still in scope there. The other option is an inner try around every reflective call, which would scatter the same handling across the loop. I deliberately do not catch AssertionError. The size check already carries its message, and the null check will too, so wrapping them would only nest one assertion inside another. A catch on the resource statement also covers LinkageErrors thrown in freshProcess. That is harmless, because those failures belong to the same run.

Nothing loosens. Every path that failed before still fails, and those that throw InvocationTargetException or LinkageError now fail as an AssertionError that names the ordering and has the real cause attached. A passing run behaves exactly as before. The change needs one new import, java.lang.reflect.InvocationTargetException. The AssertionError(String, Throwable) constructor comes from the standard library.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -62,7 +63,16 @@
                 Field layers = media.getClass().getField("layers");
                 List<?> parsedLayers = (List<?>) layers.get(media);
                 assertEquals("touched first: " + first, 2, parsedLayers.size());
-                assertNotNull(parsedLayers.get(0).getClass().getMethod("getPeltedorLayer").invoke(parsedLayers.get(0)));
+                assertNotNull("touched first: " + first,
+                        parsedLayers.get(0).getClass().getMethod("getPeltedorLayer").invoke(parsedLayers.get(0)));
+            } catch (InvocationTargetException e) {
+                // A failure inside a reflected call, static initialisers included, arrives wrapped;
+                // report its cause against the class that was touched first.
+                throw new AssertionError("touched first: " + first, e.getCause());
+            } catch (LinkageError e) {
+                // Class.forName and static field reads report a failing or failed initialiser
+                // directly (ExceptionInInitializerError, NoClassDefFoundError).
+                throw new AssertionError("touched first: " + first, e);
             }
         }
     }
